When a rule selects its JSON templates by prefix and its dynamic template key regex does not compile, none of those templates can be selected, yet the conversion says nothing about them. They should be reported as unreachable like templates a working regex rejects, with a message saying the regex does not compile, so the author can find the broken expression. Existing messages for working regexes should keep their wording.

The enumeration of selectable templates asks `valuePattern` for a pattern and, when there is a regex but no pattern, returns an empty map at once. That answer is right, since a regex that does not compile matches no value. The trouble is that this return happens before the namespace is even computed, so nothing goes into `excludedByRegex`. `reportUnreachableTemplates` walks the exclusions and reports the ones missing from `selected`, so a template that was never recorded cannot be mentioned. A typo in the regex therefore hides every template under the prefix in silence, which is worse than a regex that merely rejects one of them.

Take prefix `p`, regex `[a-z` and templates `p.a`, `p.b`, `q.b` and `p.`. Today the result is empty and no exclusion is recorded, so this rule leads to no finding. With the change the result is still empty, but `p.a` and `p.b` are recorded with `[a-z`, and each is reported unless some other rule selects it. `q.b` lies outside the namespace, and `p.` has nothing after the dot that could be a discriminator value, so neither is recorded. With the regex `[a-z]+` and a recorded exclusion `p.1`, the finding still says that the regex rejects the discriminator value, word for word as now.

I record into the existing map and do not throw or report on the spot. A template one rule fails to reach may still be selected by another, and only the final comparison with `selected` can tell. An immediate report would raise findings for templates that turn out to be reachable. The existing message would also mislead here, because it says the regex rejects a particular value when in fact the expression is broken. So the report asks `valuePattern` again for the recorded regex and picks the wording from whether a pattern comes back. That costs one more lookup per finding and avoids a second collection that would have to be kept in step with the first.

Two choices need care. When a template already has a recorded regex, I keep it, so a broken expression met later does not replace a finding that names a working one. And I record only when there is a prefix: with a bare broken regex there is no namespace to say which templates were meant, and blaming it for every template in the file would be noise. The comment on `excludedByRegex` has to widen, since its entries now also cover regexes that do not compile.

Callers notice additional `UNREACHABLE_SCHEMA` findings for files with such a regex; the map of selectable templates they receive is empty as before. How the context treats more findings, for instance under a strict setting, still has to be checked. A test should pin the two findings and their wording for the example above, the absence of findings for `q.b` and `p.`, no finding for `p.a` when another rule names it directly, none for a bare broken regex, and the unchanged text for a regex that compiles.

@@ -75,7 +75,8 @@
 
 	// Templates some rule can select. A template excluded by a regex is only reported unreachable when it is not in here.
 	private final Set<String> selected = new LinkedHashSet<>();
-	// Templates whose discriminator value a regex rejects, with that regex.
+	// Templates whose discriminator value a regex rejects, with that regex. A regex that does not compile rejects every
+	// value under its rule's prefix.
 	private final Map<String, String> excludedByRegex = new LinkedHashMap<>();
 
 	// Set while build() runs, so isRefused answers from the refusals recorded so far instead of building again.
@@ -188,15 +189,27 @@
 		// the two apart.
 		Pattern pattern = valuePattern(regex);
 
-		//
-		//A regex that does not compile matches no value, so nothing is selectable.
-		//
-		if (regex != null && pattern == null) {
-			return Collections.emptyMap();
-		}
-
 		// The dot keeps prefix "p" from matching a template named "pq.x".
 		String namespace = (prefix == null) ? null : prefix + ".";
+
+		//
+		//A regex that does not compile matches no value, so nothing is selectable.
+		//
+		if (regex != null && pattern == null) {
+			// Without a prefix nothing tells which templates the rule meant, so none is recorded.
+			if (namespace != null) {
+				for (String name : sortedTemplateRules().keySet()) {
+					// A template named exactly "p." has no discriminator value. A regex recorded
+					// earlier is kept.
+					if (name.startsWith(namespace) && name.length() > namespace.length()) {
+						excludedByRegex.putIfAbsent(name, regex);
+					}
+				}
+			}
+
+			return Collections.emptyMap();
+		}
+
 		Map<String, String> selectableTemplates = new LinkedHashMap<>();
 
 		for (String name : sortedTemplateRules().keySet()) {
@@ -280,9 +293,14 @@
 			// Only selections made before this call are seen, so it must run after every rule has
 			// been asked what it selects.
 			if (!selected.contains(entry.getKey())) {
+				// A recorded regex is never null, so no pattern means that it does not compile.
+				String cause = (valuePattern(entry.getValue()) == null)
+						? "' does not compile, so no discriminator value can select it"
+						: "' rejects the discriminator value that would select it";
+
 				parent.context().report(APISecurityConversionDiagnosticCode.UNREACHABLE_SCHEMA, null, "jsontemplate",
 						"JSON template '" + entry.getKey() + "' is not exported because the regex '" + entry.getValue()
-								+ "' rejects the discriminator value that would select it, and no other rule names it");
+								+ cause + ", and no other rule names it");
 			}
 		}
 	}
